The invite screen reads the phone's contacts only once, when it opens. The list is a pull-to-refresh list, but pulling it reloads nothing. Someone who adds a contact in the phone's address book and comes back still sees the old list and has to leave and reopen the screen. A pull should read the contacts again and show the new grouped list when it is ready. Only one read should run at a time. The confirm button's count must match the new list. No load should keep working on the screen after it has closed.

Today the contacts are read exactly once. `setUI` starts a `GetContactTask`, and its `onPostExecute` builds an `InviteContactAdapter` from `listData` and sets it on `mPullToRefreshListView`. Nothing ever registers a refresh listener on that view. The only listeners set up are the item click and the back and logo clicks. So the pull gesture the widget offers leads nowhere, and the loaded list can only change if the whole activity is recreated. Screens like this one are probably opened, left to edit a contact, and returned to, so a stale list is a real gap.

The obvious start is to register an `OnRefreshListener` that starts a new `GetContactTask`. That alone is not safe, because of how the task uses the activity's fields. `doInBackground` assigns `list = new ArrayList<ContactModel>()` and then calls `sortList()`, which assigns `listData = new ArrayList<ContactModel>()` and fills it on the background thread. On the first load nothing reads those fields in the meantime. During a reload, though, the old adapter is still on screen. The activity would swap its fields while the background work is still filling them, and two overlapping pulls would both write `list`, `listData` and the shared `first` flag at the same time.

So I want the load to build its results where only it can see them, and hand them over on the UI thread. `GetContactTask` becomes an `AsyncTask<Void, Void, List<ContactModel>>`. It collects the raw rows into its own `mContacts` and returns the grouped list. `onPostExecute(List<ContactModel> result)` is the only place that stores them into `list` and `listData`. AsyncTask already publishes the return value and the task's fields to `onPostExecute`, so no extra synchronisation is needed.

The grouping itself has to be usable on a list that is not the field. I keep the body of the old `sortList` and move it into a private `groupContacts(List<ContactModel> list)`, which returns its `listData`. The parameter and the local result deliberately reuse the field names and hide the fields inside that method. That way the tag loop, the duplicated `startsWith` test, the `first` flag and the `removeAll` tail behave exactly as they do now, without rewriting each line.

`sortList()` stays public with the same signature, because code outside this class may call it. It now just does `listData = groupContacts(list)`. It still reads the `list` field, still leaves the unplaced contacts in it through `removeAll`, and still replaces `listData`. Its doc comment gains a sentence saying that. The new method's comment points back to it for the description of the grouping.

To keep overlapping runs out, the activity remembers the running load in a new `mGetContactTask`. A new `loadContacts()` returns at once if that field is set. Otherwise it creates and executes a task. `setUI` now calls `loadContacts()` instead of `new GetContactTask().execute()`, and so does the refresh listener registered in `setListener`. `onPostExecute` clears the field first.

A pull that arrives while a load is running starts nothing. The running load ends the pull anyway, because its `onPostExecute` always calls `mPullToRefreshListView.onRefreshComplete()`. After the very first load there is no refresh showing, and as far as I know the library's `onRefreshComplete` only resets when it is refreshing, so that call is probably a no-op then. Without a listener, the widget today probably just sits in its refreshing state after a pull. With the listener, every pull now ends.

I considered cancelling a running load and restarting when a new pull comes in. That gains nothing, because the new read would return the same provider rows a moment later. It would also mean handling a cancelled task racing its replacement over `mGetContactTask`. Ignoring the second pull is simpler and still ends with fresh data.

Lifecycle matters more now that loads can start at any time. `onPostExecute` touches `mProgressBar`, `mBtnConfirm` and the list view. I add an `onDestroy` override that calls `cancel(false)` on the running task and clears `mGetContactTask` before `super.onDestroy()`. A cancelled AsyncTask calls `onCancelled` rather than `onPostExecute`, so a read that finishes after the screen is gone no longer builds an adapter for dead views. Passing `false` lets the provider query finish quietly instead of interrupting it mid-cursor.

Choices need a decision. `onItemClick` toggles choices inside the adapter with `setChoose(position-1)` and shows `getChooseCount()` on `mBtnConfirm`. A reload builds a fresh `InviteContactAdapter`, which probably starts with nothing chosen. The only way I could match old choices to new rows would be by contact details the model may not expose to this file. So a reload starts the selection over, and the button must not keep showing the old count.

`onPostExecute` therefore notes whether an adapter existed before it replaces it. Only in that reload case does it set the label from the new adapter's `getChooseCount()`, in the same "确定（n）" form `onItemClick` uses. On the first load the label is left as the layout has it, as today. Clicks made while a reload is running still go to the old adapter and are dropped when it is replaced. That is the price of starting over, and the task states that the count follows the new list.

The progress bar is only hidden, never shown again. A pull leaves the current list on screen until the new one is ready, and the widget's own indicator covers the wait. Setting the list visible again on reload is harmless. The three comments that described the old flow need mending. The one on `list, listData` now says they are built off the UI thread and stored only in `onPostExecute`. The one on `first` names `groupContacts` as the method that resets it. The ones inside `doInBackground` now talk about `mContacts` and the returned list.

Take an example. The phone holds contacts whose spellings are ANNA and BEN. The user then adds one spelled ALEX and pulls. Today nothing reloads, and the list stays [A, Anna, B, Ben]. With the listener, `groupContacts` receives [Anna, Ben, Alex] in provider order and returns [A, Anna, Alex, B, Ben], the same shape the `sortList` comment documents. That becomes the new `listData`.

A second example: the user has chosen two rows, so the button reads "确定（2）", and then pulls. After the reload the new adapter presumably reports 0, and the label becomes "确定（0）" instead of a stale 2.

A test should pin several things down. One pull after adding a contact yields the regrouped list. A second pull during a running load starts no second task. `onRefreshComplete` is reached after a reload. Destroying the activity mid-load leaves `onPostExecute` unrun. Public `sortList()` still maps the `list` field to the same `listData` as before, leftovers under "#" included. The existing test that builds this activity should keep passing, since the first load and its adapter work as before.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +27,7 @@
 import ca.ixraren.jiamenkou.models.ContactModel;
 import ca.ixraren.jiamenkou.tools.CharacterParser;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -41,7 +43,8 @@
 	private Button mBtnConfirm;
 	/**
 	 * list holds the raw contacts read from the provider; listData is the sectioned copy handed to
-	 * the adapter. GetContactTask and sortList rebuild both on each run.
+	 * the adapter. GetContactTask builds both off the UI thread and stores them here only in
+	 * onPostExecute, so a reload never replaces the lists while the shown adapter still reads them.
 	 */
 	private List<ContactModel> list,listData;
 	/**
@@ -53,9 +56,14 @@
 			                  "Z","#" };
 	/**
 	 * Per-tag flag: 0 until the current tag's first matching contact adds its header row, then 1;
-	 * sortList resets it after each tag.
+	 * groupContacts resets it after each tag.
 	 */
 	int first = 0;
+	/**
+	 * The load that is running, or null. A pull to refresh while it runs starts nothing new; the
+	 * running load ends the refresh when it finishes.
+	 */
+	private GetContactTask mGetContactTask;
 
 	/**
 	 * Only name and number are requested; the read loop looks both columns up by name, so their
@@ -89,13 +97,32 @@
 		mTvTitle.setText("邀请好友");	
 		
 		// The adapter is only created in onPostExecute, so mInviteContactAdapter stays null until
-		// the task finishes.
-		new GetContactTask().execute();
+		// the first load finishes.
+		loadContacts();
+	}
+
+	/**
+	 * Starts reading the contacts unless a load is already running. The first load runs behind
+	 * the progress bar; a pull-to-refresh reload keeps the current list on screen until it ends.
+	 */
+	private void loadContacts() {
+		if (mGetContactTask != null) {
+			return;
+		}
+		mGetContactTask = new GetContactTask();
+		mGetContactTask.execute();
 	}
 
 	public void setListener() {
 		mIvBack.setOnClickListener(this);
 		mPullToRefreshListView.setOnItemClickListener(this);
+		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadContacts();
+			}
+		});
 		findViewById(R.id.iv_logo).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -117,10 +144,23 @@
 		}
 	}
 	
-	public class GetContactTask extends AsyncTask<Void, Void, Void> {
+	@Override
+	protected void onDestroy() {
+		// A load that outlives the screen must not build an adapter for views that are gone.
+		if (mGetContactTask != null) {
+			mGetContactTask.cancel(false);
+			mGetContactTask = null;
+		}
+		super.onDestroy();
+	}
+
+	public class GetContactTask extends AsyncTask<Void, Void, List<ContactModel>> {
+
+		/** Raw contacts of this run; stored into the list field together with the result. */
+		private List<ContactModel> mContacts;
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected List<ContactModel> doInBackground(Void... params) {
 			ContentResolver mContentResolver = getContentResolver();
 			// With no selection and no sort order this returns every phone row, so a contact with
 			// two numbers becomes two entries.
@@ -131,8 +171,8 @@
 				    null, 
 				    null);
 			ContactModel mContactModel;
-			list = new ArrayList<ContactModel>();
-			// A null cursor leaves list empty; sortList still runs and produces an empty listData.
+			mContacts = new ArrayList<ContactModel>();
+			// A null cursor leaves mContacts empty; the grouping still runs and returns an empty list.
 			if (phoneCursor != null) {
 				while (phoneCursor.moveToNext()) {
 					mContactModel = new ContactModel();
@@ -144,23 +184,33 @@
 
 					mContactModel.setName(phoneCursor.getString(nameId));
 					mContactModel.setNumber(phoneCursor.getString(numberId));
-					list.add(mContactModel);
+					mContacts.add(mContactModel);
 				}
 				phoneCursor.close();
 			}
-			// sortList runs here on the background thread; AsyncTask makes its result visible to
-			// onPostExecute on the UI thread.
-			sortList();
-			return null;
+			// The grouping runs here on the background thread and only on this run's lists;
+			// AsyncTask makes the result and mContacts visible to onPostExecute on the UI thread.
+			return groupContacts(mContacts);
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(List<ContactModel> result) {
 			super.onPostExecute(result);
+			mGetContactTask = null;
+			boolean reload = mInviteContactAdapter != null;
+			list = mContacts;
+			listData = result;
 			mProgressBar.setVisibility(View.GONE);
 			mPullToRefreshListView.setVisibility(View.VISIBLE);
 			mInviteContactAdapter = new InviteContactAdapter(listData, InviteContactActivity.this,tags);
 			mPullToRefreshListView.setAdapter(mInviteContactAdapter);
+			if (reload) {
+				// The new adapter starts its own choices, so the button must not keep the count of
+				// the list that was just replaced.
+				mBtnConfirm.setText("确定（"+mInviteContactAdapter.getChooseCount()+"）");
+			}
+			// Ends a pull to refresh; no refresh is showing after the first load.
+			mPullToRefreshListView.onRefreshComplete();
 		}
 	}
 	
@@ -168,10 +218,20 @@
 	 * For each tag in turn, scans all contacts and appends those whose uppercased CharacterParser
 	 * spelling starts with the tag, with a header row (a ContactModel named after the tag) before
 	 * the first match. Spellings ANNA, BEN and ALEX give [A, Anna, Alex, B, Ben]: within a group
-	 * the provider order is kept.
+	 * the provider order is kept. Works on the list field and replaces listData.
 	 */
 	public void sortList() {
-		listData = new ArrayList<ContactModel>();
+		listData = groupContacts(list);
+	}
+
+	/**
+	 * Builds the sectioned list described at sortList from the given contacts and returns it
+	 * without touching the list fields, so a load can group its own contacts off the UI thread.
+	 * The parameter and the local result reuse the field names and hide the fields here. Like
+	 * sortList, it removes the placed contacts from the given list.
+	 */
+	private List<ContactModel> groupContacts(List<ContactModel> list) {
+		List<ContactModel> listData = new ArrayList<ContactModel>();
 		for (int i = 0; i < tags.length; i++) {
 			for (int j = 0; j < list.size(); j++) {
 				if (CharacterParser.getInstance().getSelling(list.get(j).getName()).toUpperCase().startsWith(tags[i]) 
@@ -199,6 +259,7 @@
 				listData.addAll(list);
 			}
 		}
+		return listData;
 	}
 
 	@Override
